A feature only answers yes or no when asked whether it is supported. That hides a difference that matters: support can come from the device's API level, from a key the WebView provider lists, or from a ":dev" key that counts only on eng and userdebug builds. Someone testing on a userdebug device cannot tell that a feature will be missing on a user build. Let a feature say what its support rests on, or that it has none, and let callers collect all constructed features that share a given answer. Existing support answers must stay as they are.

The present code boils support down to one boolean. isSupported returns checkApiLevel() || isInAllowlist(), and isInAllowlist itself returns true either because the key set holds supportKey or because the build type is eng or userdebug and the set holds the key with ":dev" appended. Three quite different situations come out as the same true, and no single method on the class tells a caller which of them it was.

The dev case is the one that hurts. Take a feature with key FOO whose API check fails, and a provider that lists only FOO:dev. On a userdebug build the first contains fails, the build type matches, the second contains succeeds, and isSupported says true. On a user build the same provider gives false. A person who checks the feature on the userdebug device gets a plain yes, with no hint that it depends on the build type.

So I want a feature to report the source of its answer. A second boolean such as "is dev only" would cover the worst case, but it would leave API level and provider key merged, and that split is useful too: one depends on the device's platform release, the other on the installed WebView provider. A small enum fits better, with one value per route and NONE for a feature that has no support at all. I call it SupportSource and put it next to the fields it describes.

With that, the FOO example reads differently. On userdebug, getSupportSource returns PROVIDER_DEV_KEY while isSupported still returns true; on a user build it returns NONE and isSupported still returns false. If the provider lists both FOO and FOO:dev, the answer is PROVIDER_KEY on either build, because the plain key is tested first and is the stronger statement. If the API check passes, the answer is API_LEVEL whatever the provider lists.

To tell the two key cases apart I need the two halves of the allowlist test separately. Copying the build type condition into a second method would invite the copies to drift, so I move each half into SupportedKeys as hasKey and hasDevKey, and isInAllowlist becomes the two joined by ||. The order and the short circuit are the same as before: a plain hit returns before Build.TYPE is looked at, and the ":dev" string is only built on eng or userdebug.

SupportedKeys is also the right home because of how the set is loaded. Its comment says the provider's list is fetched on first use rather than when SupportedFeature loads. Calling a static method on the holder initialises it just as reading the field does, so the fetch still happens at the first allowlist question and only once. The keys field stays public with its raw type, in case something else reads it directly.

isInAllowlist is neither final nor private, so a subclass may override it, and some probably do. That shapes the new method. If I worked the source out from the keys alone, a subclass that refuses a listed key would report PROVIDER_KEY while isSupported says false. I therefore ask checkApiLevel first, then isInAllowlist, and return NONE as soon as both fail. Only after a yes do I look at the keys to see which one explains it.

The opposite override is possible as well: a subclass may accept a feature when neither form of its key is listed. Calling that a provider key would be untrue, so it gets its own value, SUBCLASS_CHECK. For a feature that uses the base isInAllowlist this value should never come out, since a yes there means one of the two helpers has returned true, and the set is never changed in these lines.

It is tempting to rewrite isSupported as a comparison of getSupportSource with NONE. I leave it alone. With an overridden isInAllowlist that says yes without consulting the keys, the new method still goes on to look at the set, which could trigger the provider fetch. Someone who asks only the boolean question should not start paying for that. Because both methods ask the same two checks in the same order, they agree as long as those checks give steady answers.

One feature at a time is not enough for the testing case, where the real question is which features on this device rest on dev keys. The constructor already adds every instance to SUPPORTED_KEYS, so getFeaturesBySource can walk that set and keep the matches. I return the feature objects rather than their names: two instances sharing a name may have different keys, and a set of strings would fold them together.

The walk needs some care. The first getSupportSource call that gets past the API check may load the keys, and that may in turn run class initialisers that construct more features and add them to SUPPORTED_KEYS. Iterating the live set would then risk a ConcurrentModificationException, so I go over toArray() instead. Features constructed during the walk are missed, and so are any whose defining class has not been initialised yet, which is why the method comment says "constructed so far". The walk is not made safe against another thread constructing features at the same moment; the plain HashSet gives no such promise today either.

Tests should pin the table down: a passing API check gives API_LEVEL; a failing one gives PROVIDER_KEY for FOO, PROVIDER_DEV_KEY for FOO:dev on eng and userdebug, NONE for FOO:dev on user, and NONE when neither is listed. Two subclasses that override isInAllowlist, one always true with an unlisted key and one always false with a listed key, should give SUBCLASS_CHECK and NONE. Every case should also assert that isSupported equals "source is not NONE". For the collection, two instances with the same name and the same source should both come back.

@@ -3,7 +3,8 @@
  * API-level check passes or, if that fails, when its key is in the key set loaded from the WebView
  * provider factory. Each subclass fixes that check, either always true, always false, or
  * Build.VERSION.SDK_INT at least 26, 27, 28, 29 or 33. Each constructed instance adds itself to
- * the static SUPPORTED_KEYS set.
+ * the static SUPPORTED_KEYS set. A feature can also tell which of these checks its support rests
+ * on, and the constructed features can be collected by that answer.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public static final HashSet SUPPORTED_KEYS = new HashSet();
     public final String name;
     public final String supportKey;
+
+    /** What the support of a feature rests on. */
+    public enum SupportSource {
+        /** The API-level check passes; the provider's keys are not consulted. */
+        API_LEVEL,
+        /** The WebView provider lists the feature's key itself. */
+        PROVIDER_KEY,
+        /**
+         * The WebView provider lists only the ":dev" variant of the key, which counts on eng and
+         * userdebug builds alone.
+         */
+        PROVIDER_DEV_KEY,
+        /** A subclass's own isInAllowlist() accepts the feature though no key of it is listed. */
+        SUBCLASS_CHECK,
+        /** The feature is not supported. */
+        NONE
+    }
 
     public static final class AlwaysSupportedFeature extends SupportedFeature {
         @Override
@@ -93,6 +111,20 @@
          * rather than when SupportedFeature loads, and only once.
          */
         public static final HashSet keys = new HashSet(Arrays.asList(WebViewProviderLoader.ProviderFactoryHolder.factory.getWebViewFeatures()));
+
+        /** Whether the provider lists the key exactly as given. */
+        public static boolean hasKey(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Whether the provider lists the ":dev" variant of the key and this build accepts it.
+         * Always false on builds other than eng and userdebug.
+         */
+        public static boolean hasDevKey(String key) {
+            String type = Build.TYPE;
+            return ("eng".equals(type) || "userdebug".equals(type)) && keys.contains(key + ":dev");
+        }
     }
 
     public static final class UniversalFeature extends SupportedFeature {
@@ -123,6 +155,22 @@
         SUPPORTED_KEYS.add(this);
     }
 
+    /**
+     * Returns the features constructed so far whose support rests on the given source. Features
+     * sharing a name are judged separately, so more than one of them can be in the result.
+     */
+    public static HashSet<SupportedFeature> getFeaturesBySource(SupportSource source) {
+        HashSet<SupportedFeature> matches = new HashSet<>();
+        // Walk a copy: the first key load may run class initialisers that construct features.
+        for (Object entry : SUPPORTED_KEYS.toArray()) {
+            SupportedFeature feature = (SupportedFeature) entry;
+            if (feature.getSupportSource() == source) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -133,14 +181,8 @@
      * FOO:dev matches on eng or userdebug builds and fails on others.
      */
     public boolean isInAllowlist() {
-        HashSet set = SupportedKeys.keys;
-        String str = this.supportKey;
-        if (set.contains(str)) {
-            return true;
-        }
-        String str2 = Build.TYPE;
         // debug builds also accept the ":dev" variant of the key
-        return ("eng".equals(str2) || "userdebug".equals(str2)) && set.contains(str + ":dev");
+        return SupportedKeys.hasKey(this.supportKey) || SupportedKeys.hasDevKey(this.supportKey);
     }
 
     @Override
@@ -150,5 +192,26 @@
         return checkApiLevel() || isInAllowlist();
     }
 
+    /**
+     * Tells which check makes isSupported() true, or NONE when it is false. Example: with key FOO
+     * and a failing API check, a set holding only FOO:dev gives PROVIDER_DEV_KEY on a userdebug
+     * build and NONE on a user build.
+     */
+    public final SupportSource getSupportSource() {
+        // Same checks in the same order as isSupported(), so that the two agree.
+        if (checkApiLevel()) {
+            return SupportSource.API_LEVEL;
+        }
+        if (!isInAllowlist()) {
+            return SupportSource.NONE;
+        }
+        if (SupportedKeys.hasKey(this.supportKey)) {
+            return SupportSource.PROVIDER_KEY;
+        }
+        return SupportedKeys.hasDevKey(this.supportKey)
+                ? SupportSource.PROVIDER_DEV_KEY
+                : SupportSource.SUBCLASS_CHECK;
+    }
+
     public abstract boolean checkApiLevel();
 }
